When a web page supplies share data with only some fields filled in, the missing ones are lost. A WeChat block with just a title shares no link, an SMS block without a title sends the word "null", and a common block without a link discards the page's own. Each missing or empty field should be filled separately: from the common values, then from the values the page was opened with. This covers photo images and the timeline title, which should end at the package name as WeChat's does. SMS and Weibo text should contain only the parts that exist. Timeline blocks keep their blank text, and complete share data must share exactly as before.

The share values come in layers: the ones given to the constructor, the common block of a WebShareInfo, and the block for a single platform. Today each layer replaces the one beneath it as a whole. As soon as shareData.wechat is non-null, everything in the WeChat model is read from that block, whether or not the block fills it in. The same holds for SMS, Weibo, the timeline and QQ.

The common block behaves the same way one level down. applyShareData assigns title, text, imageUrl and url straight from shareInfo.common, so a field the page leaves out overwrites a usable constructor value with null. BrowserFragment constructs the object with a null image, the page title, and the page url as both text and link, so a sensible title and link do exist before the web page says anything.

Take a common block with title "Trip", desc "D", imgUrl "I" and link "L", plus a WeChat block holding only the title "Hi". The present lines give the model the title "Hi" and null for the image, content and link. What the user wants to send is a card that opens something, and this one has no destination. Under the new lines the title is still "Hi", while the image is "I", the content "D" and the link "L".

The text-only shares fail more visibly, because they concatenate. With the same common block and an SMS block that has only the link "S", the present expression yields "null S", and that goes into the message body. With the fallback the body becomes "Trip S". Weibo builds its text with the same expression, so it has the same fault and gets the same cure.

The layer below shows it too. Suppose the constructor received the title "Page" and the link "P", and the common block has only the title "Trip". Today url becomes null, so an SMS without its own block reads "Trip null" and copy link has nothing to copy. If the common block is merged field by field, url stays "P", the SMS reads "Trip P", and copy link puts "P" in the model.

The rule I settle on is therefore a single one: a field counts as missing when it is null or empty, and a missing field takes the value from the next layer down. Treating empty like null is already how the WeChat and QQ titles work, since both test with TextUtils.isEmpty before using the package name. The cost is that a page can no longer blank out a description by sending an empty string; it gets the common description instead. I accept that, because two different meanings of missing in one object would be harder to explain.

For the common layer I need the constructor values to survive. The title, text, imageUrl and url fields are overwritten by each common block, so falling back to them directly would let a title from one share call fill a gap in the next one. Keeping the four page values in separate final fields avoids that: each common block is merged against what the page was opened with and never against an earlier common block.

An info object without any common block is a separate case. The current rule is that the existing fields are kept, and I leave it alone. It means a partial platform block in such an info is filled from whatever common values are in force, which may come from an earlier call. Those are the same values that platforms without a block already share in that situation, so one call stays consistent with itself, and resetting them would be a different decision from the one being asked for.

I could repeat the isEmpty ternary in every branch, as the title handling does now. That would put roughly a dozen more of them into a switch that already repeats the four-setter sequence in several places, and the timeline block shows how such copies drift: it uses its own title with no fallback while the branch beside it has one. Another way is to write the merged values back into the WebShareInfo blocks, but that class belongs to the web view library and the object was handed in by the caller, so I do not want to alter it. Small private helpers that fill the ShareModel keep the rule in one spot.

The helpers follow the two shapes already present. Cards, used by WeChat, the timeline and QQ, take an image, title, content and link. Text shares, used by SMS and Weibo, take a title and link and set only the content, with Weibo setting its image separately. The content of a card is passed in already decided, because the platforms really differ there: WeChat and QQ fall back to the common text, while a timeline block deliberately sends a single space. I keep that space, since it is an explicit choice in the code and not a missing field. The timeline without a block still uses the text, or a space when the text is empty.

The package name stays as the last resort for a card title, but it now comes after the common title. A WeChat block without a title therefore shows "Trip" in my example, where today it shows the package name. The timeline block gains the same ending, so it no longer passes a null title. I keep the package lookup inside the ternary so that it runs only when no title exists, as it does now.

Photo shares need care. A block whose type is "photo" sets only the image, and filling in a title or link there would turn the picture into a card. So only the image gets the fallback, and the other three setters remain uncalled. If the page image is null as well, the fallback hands over whatever the imageUrl field holds at that moment; whether a stock picture is put there beforehand should be checked when testing this path.

Even after merging, a title or link can be absent in every layer, so joining with plus would still print "null". The join now adds each part only if it is non-empty and puts the space only between two parts. A title "Trip" with no link gives "Trip", a link "L" with no title gives "L", and nothing at all gives an empty string instead of "null null". With both parts present the result is the same title, space and link as today.

Tests should pin complete blocks first, checking that every platform's model matches what it gets today, including the blank timeline content. Next come single-field blocks for each platform, an empty string beside a null, and photo blocks that must have no title, content or link. Two successive setShareData calls, the second with a common block lacking a title, should show the constructor's title and not the first call's. The public methods keep their signatures, so JsBridgeHandler needs no change to hand over its share data.

@@ -2,7 +2,9 @@
  * Supplies share content for a web page to the share library: which platforms to offer and what
  * each platform's ShareModel carries. Default values come from the constructor or from the common
  * block of a WebShareInfo. Per-platform blocks in that info override them for SMS, Weibo, WeChat,
- * WeChat timeline and QQ. An optional list of menu item strings narrows the platforms on offer.
+ * WeChat timeline and QQ. The override works field by field: a field that is null or empty in a
+ * platform block comes from the common values, and one missing there comes from the constructor.
+ * An optional list of menu item strings narrows the platforms on offer.
  */
 package cn.branonex.newenergycar.share2;
 
@@ -32,21 +34,37 @@
     private WebShareInfo shareData;
     private CLWebCallBackMessage webPage;
 
+    // A single space, which separates the title and the link in the text-only shares and stands in
+    // for an empty text on the WeChat timeline.
+    private static final String BLANK = " ";
+
+    // The values the page was opened with. They never change, so a gap in one common block is not
+    // filled from an earlier common block.
+    private final String pageTitle;
+    private final String pageImageUrl;
+    private final String pageText;
+    private final String pageUrl;
+
     public WebShareContent(String imageUrl, String title, String text, String url) {
         this.imageUrl = imageUrl;
         this.title = title;
         this.text = text;
         this.url = url;
+        pageImageUrl = imageUrl;
+        pageTitle = title;
+        pageText = text;
+        pageUrl = url;
     }
 
     private void applyShareData(WebShareInfo shareInfo) {
         // Without a common block the existing fields are kept, but setShareData still stores the
         // info for the per-platform branches.
         if (shareInfo != null && shareInfo.common != null) {
-            title = shareInfo.common.title;
-            text = shareInfo.common.desc;
-            imageUrl = shareInfo.common.imgUrl;
-            url = shareInfo.common.link;
+            // A field the common block leaves out goes back to the value the page was opened with.
+            title = orDefault(shareInfo.common.title, pageTitle);
+            text = orDefault(shareInfo.common.desc, pageText);
+            imageUrl = orDefault(shareInfo.common.imgUrl, pageImageUrl);
+            url = orDefault(shareInfo.common.link, pageUrl);
         }
     }
 
@@ -135,77 +153,67 @@
         }
 
         ShareModel shareDetail = new ShareModel();
-        // Holds a single space, which separates the title and the link in the text-only shares.
-        String newLine = " ";
         switch (platform) {
             case TYPE_SMS:
                 if (shareData != null && shareData.sms != null) {
                     // SMS gets plain text only: the title, a space, then the link.
-                    shareDetail.setContent(shareData.sms.title + newLine + shareData.sms.link);
-                } else {
-                    shareDetail.setContent(title + newLine + url);
+                    fillTextShare(shareDetail, shareData.sms.title, shareData.sms.link);
+                } else {
+                    fillTextShare(shareDetail, title, url);
                 }
                 break;
             case TYPE_SINA:
                 if (shareData != null && shareData.weibo != null) {
-                    shareDetail.setImageUrl(shareData.weibo.imgUrl);
-                    shareDetail.setContent(shareData.weibo.title + newLine + shareData.weibo.link);
+                    shareDetail.setImageUrl(orDefault(shareData.weibo.imgUrl, imageUrl));
+                    fillTextShare(shareDetail, shareData.weibo.title, shareData.weibo.link);
                 } else {
                     shareDetail.setImageUrl(imageUrl);
-                    shareDetail.setContent(title + newLine + url);
+                    fillTextShare(shareDetail, title, url);
                 }
                 break;
             case TYPE_WEIXIN:
                 if (shareData != null && shareData.wechat != null) {
                     // A "photo" type shares only the image, with no title, text or link.
                     if (!"photo".equals(shareData.wechat.type)) {
-                        shareDetail.setImageUrl(shareData.wechat.imgUrl);
-                        // An empty title falls back to the app's package name; the timeline block
-                        // uses its own title without this fallback.
-                        shareDetail.setUrl(TextUtils.isEmpty(shareData.wechat.title) ? AppInitializer.getApplication().getPackageName() : shareData.wechat.title);
-                        shareDetail.setContent(shareData.wechat.desc);
-                        shareDetail.setLink(shareData.wechat.link);
+                        fillCardShare(shareDetail,
+                                shareData.wechat.imgUrl,
+                                shareData.wechat.title,
+                                orDefault(shareData.wechat.desc, text),
+                                shareData.wechat.link);
                     } else {
-                        shareDetail.setImageUrl(shareData.wechat.imgUrl);
+                        shareDetail.setImageUrl(orDefault(shareData.wechat.imgUrl, imageUrl));
                     }
                 } else {
-                    shareDetail.setImageUrl(imageUrl);
-                    shareDetail.setUrl(TextUtils.isEmpty(title) ? AppInitializer.getApplication().getPackageName() : title);
-                    shareDetail.setContent(text);
-                    shareDetail.setLink(url);
+                    fillCardShare(shareDetail, imageUrl, title, text, url);
                 }
                 break;
             case TYPE_WEIXIN_CIRCLE:
                 if (shareData != null && shareData.timeline != null) {
                     if (!"photo".equals(shareData.timeline.type)) {
-                        shareDetail.setImageUrl(shareData.timeline.imgUrl);
-                        shareDetail.setUrl(shareData.timeline.title);
                         // Content is set to a single space here rather than to the block's text.
-                        shareDetail.setContent(newLine);
-                        shareDetail.setLink(shareData.timeline.link);
+                        fillCardShare(shareDetail,
+                                shareData.timeline.imgUrl,
+                                shareData.timeline.title,
+                                BLANK,
+                                shareData.timeline.link);
                     } else {
-                        shareDetail.setImageUrl(shareData.timeline.imgUrl);
+                        shareDetail.setImageUrl(orDefault(shareData.timeline.imgUrl, imageUrl));
                     }
                 } else {
-                    shareDetail.setImageUrl(imageUrl);
-                    shareDetail.setUrl(TextUtils.isEmpty(title) ? AppInitializer.getApplication().getPackageName() : title);
                     // An empty text becomes a single space, so content is never empty in this
                     // fallback branch.
-                    shareDetail.setContent(TextUtils.isEmpty(text) ? newLine : text);
-                    shareDetail.setLink(url);
+                    fillCardShare(shareDetail, imageUrl, title, orDefault(text, BLANK), url);
                 }
                 break;
             case TYPE_QQ:
                 if (shareData != null && shareData.qq != null) {
-                    shareDetail.setImageUrl(shareData.qq.imgUrl);
-                    shareDetail.setUrl(TextUtils.isEmpty(shareData.qq.title) ? AppInitializer.getApplication().getPackageName() : shareData.qq.title);
-                    shareDetail.setContent(shareData.qq.desc);
-                    shareDetail.setLink(shareData.qq.link);
-                } else {
-                    shareDetail.setImageUrl(imageUrl);
-                    shareDetail.setUrl(TextUtils.isEmpty(title) ? AppInitializer.getApplication().getPackageName() : title);
-                    shareDetail.setContent(text);
-                    shareDetail.setLink(url);
+                    fillCardShare(shareDetail,
+                            shareData.qq.imgUrl,
+                            shareData.qq.title,
+                            orDefault(shareData.qq.desc, text),
+                            shareData.qq.link);
+                } else {
+                    fillCardShare(shareDetail, imageUrl, title, text, url);
                 }
                 break;
             case TYPE_COPY_LINK:
@@ -218,6 +226,50 @@
         return shareDetail;
     }
 
+    /**
+     * Fills a share made of an image, a title, a text and a link. A missing image, title or link
+     * comes from the common values; the caller decides the content, since platforms differ there.
+     */
+    private void fillCardShare(ShareModel model, String ownImageUrl, String ownTitle, String content, String ownLink) {
+        String shareTitle = orDefault(ownTitle, title);
+        model.setImageUrl(orDefault(ownImageUrl, imageUrl));
+        // The model takes the title through setUrl and the address through setLink. Without any
+        // title the app's package name is used.
+        model.setUrl(TextUtils.isEmpty(shareTitle) ? AppInitializer.getApplication().getPackageName() : shareTitle);
+        model.setContent(content);
+        model.setLink(orDefault(ownLink, url));
+    }
+
+    /**
+     * Fills a share that carries the title and the link as one text. A missing title or link comes
+     * from the common values.
+     */
+    private void fillTextShare(ShareModel model, String ownTitle, String ownLink) {
+        model.setContent(joinTitleAndLink(orDefault(ownTitle, title), orDefault(ownLink, url)));
+    }
+
+    /**
+     * Joins the parts that are present, with a space only between two of them. The result is empty
+     * when both are missing, never null.
+     */
+    private static String joinTitleAndLink(String shareTitle, String shareLink) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            builder.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareLink)) {
+            if (builder.length() > 0) {
+                builder.append(BLANK);
+            }
+            builder.append(shareLink);
+        }
+        return builder.toString();
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     public void setMenuItems(List<String> menuItems) {
         this.menuItems = menuItems;
     }
